Moving to a folder beside the current root whose name merely begins with the root's name, such as /storage2 while the root is /storage, leaves the root unchanged. Such a folder should count as outside and get its own root, so that upward navigation has a proper end.

updateRootFolderFor decides whether a folder lies under the root by asking if its path starts with the root's path. That is a comparison of characters, not of path segments. It works for /storage/music under /storage, and it rejects /data/x, but it also accepts any sibling whose name extends the root's last segment. The resolver is never asked in that case, and the root stays on a folder that is no ancestor of the one being opened.

With root /storage and folder /storage2/music, the present condition finds that the path starts with /storage, so the branch that calls resolver.findRoot is skipped. Under the new check the path is neither equal to /storage nor does it start with /storage/, so the resolver is asked for a root. For /storage/music both versions agree that the folder is inside, and the root stays. FolderListController passes folders to this method, and upward navigation probably stops only on equality with the root, so from /storage2/music it would likely climb past the intended end.

Simply appending a slash to the root path inside the condition is tempting but wrong in two cases. The root folder itself, /storage, does not start with /storage/, so it would be sent to the resolver for no reason; hence the equality test first. And the root "/" would become "//", which no ordinary path starts with, so a root path that already ends in a slash is used as it is. I considered walking up the parents and comparing each with isRootFolder, but that creates a folder object per level, while the paths already hold the answer. A small private method next to isRootFolder keeps the condition readable.

The reset to "/" for a null folder or a non-directory is untouched. The comment above updateRootFolderFor describes the plain prefix rule, so it has to change too. A test should pin down root /storage with the directories /storage, /storage/music, /storage2 and /data/x, where only the last two reach the resolver, and root "/" with any absolute directory, where none does. It should also cover a sibling for which the resolver returns null: the old root then stays, as the comment already promises for outside folders.

@@ -55,15 +55,30 @@
         return this.rootFolder.equals(obj);
         }
 
+    /**
+     * True for the root folder itself and for every folder below it. Only whole path segments
+     * count, so /storage2 is not inside /storage.
+     */
+    private boolean isInsideRootFolder(final StorageFolder folder)
+        {
+        final String path     = folder.getPath();
+        final String rootPath = rootFolder.getPath();
+
+        if(path.equals(rootPath))
+            return true;
+        // The root "/" already ends with the separator.
+        return path.startsWith(rootPath.endsWith("/") ? rootPath : rootPath+"/");
+        }
+
     public FolderPlaceItem getRootPlace()
         {
         return newPlace(rootFolder);
         }
     
     /**
-     * A null folder or a non-directory resets the root to "/". A folder whose path does not start
-     * with the root path, such as /data/x under root /storage, gets its root from the resolver. If
-     * the resolver returns null, the old root stays and a warning is logged.
+     * A null folder or a non-directory resets the root to "/". A folder outside the root folder,
+     * such as /data/x or /storage2 under root /storage, gets its root from the resolver. If the
+     * resolver returns null, the old root stays and a warning is logged.
      */
     public void updateRootFolderFor(final StorageFolder folder)
         {
@@ -71,7 +86,7 @@
             {
             rootFolder = new StorageFolder("/");
             }
-        else if(!folder.getPath().startsWith(rootFolder.getPath()))
+        else if(!isInsideRootFolder(folder))
             {
             StorageFolder newRootFolder = resolver.findRoot(folder);
 
